The saved app info that marks a restore is handled in four places, and each one opens the same preferences file by hand with the same name and mode. Clearing it is written twice: once in the normal clear and once in the app exit, which must finish the write before the process is killed. Nothing says why the two differ. A change to where this flag lives means touching every copy. I want one place that opens this store and one place that clears it, with the difference between the exit and the ordinary clear kept and made plain. Nothing a caller sees should change.

Today saveAppInfo, restoreAppInfo, clearSaveAppInfo and doAppExit each start with curApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE) and then do their one operation on KEY_SAVED. The store name and mode appear four times. Removal of the key is spelled out twice, almost word for word. The only difference is that doAppExit ends with commit() and clearSaveAppInfo ends with apply().

That difference is real and has to stay. doAppExit calls Process.killProcess a few lines later, so an asynchronous apply() could be lost with the process and a later start would wrongly look like a restore. clearSaveAppInfo runs during normal life, where apply() is the right, non-blocking choice. Today nothing in the code explains this, and someone tidying the exit path could easily make them match.

I plan two private helpers. The first returns the SharedPreferences for this store, and all four callers go through it. The second removes KEY_SAVED and takes a boolean that picks commit() or apply(). A short comment on it says the synchronous form is for when the process ends right after. clearSaveAppInfo then calls it with false and doAppExit calls it with true. saveAppInfo and restoreAppInfo keep their own put and get, with only the store lookup shared. This needs an import of android.content.SharedPreferences, which the file does not have yet.

I considered having doAppExit simply call clearSaveAppInfo. It is shorter, but it would quietly turn the exit's commit() into apply(). That is exactly the bug the exit path avoids. I also considered giving clearSaveAppInfo a boolean parameter of its own. That changes a public method other code may call, and an overload would add public surface just to carry an internal detail. A private helper keeps the public API as it is.

The store helper can be static, since it depends only on curApp() and constants. The removal helper can be an instance method next to the others. If curApp() is null, every path still fails the same way it does now, because the helper makes the same call. The key name, the store name and the stored value are unchanged, so flags written by an older build are still read the same way.

Take a start where the game screen stopped and saveAppInfo ran. restoreAppInfo returns true before and after the change, because the same boolean is read from the same file under the same key. Now take doAppExit. Before the change it runs remove(KEY_SAVED).commit() and then kills the process. Afterwards removeSavedAppInfo(true) runs the same remove followed by commit(), so the next start's restoreAppInfo returns false as before. A plain clearSaveAppInfo still uses apply(), and an immediate restoreAppInfo in the same process sees false from the in-memory copy, as it does today.

Other code builds the helper with new UserAppHelper() in tests and uses only public static members elsewhere. The public and package-visible signatures stay the same, so those uses compile and behave as before. The doc comments on saveAppInfo and restoreAppInfo still hold as written. The doAppExit comment says it clears the saved app info, which stays true.

A test should pin down that after saveAppInfo, restoreAppInfo is true, and that after clearSaveAppInfo it is false. It should also check that the removal on the exit path is synchronous. Asserting that the key is gone from a freshly read preferences instance right after the removal, without killing the process, would catch anyone who later swaps commit() for apply() there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -241,7 +242,7 @@
      */
     public void doAppExit() {
         LogD("COM-UserAppHelper", "doAppExit");
-        curApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_SAVED).commit();
+        removeSavedAppInfo(true);
         if (mainAct != null) {
             mainAct.finish();
         }
@@ -256,18 +257,38 @@
      * Marks that the app was stopped past the welcome page.
      */
     public void saveAppInfo() {
-        curApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_SAVED, true).apply();
+        savedInfoPrefs().edit().putBoolean(KEY_SAVED, true).apply();
     }
 
     /**
      * True when app info was saved at an earlier stop and not cleared by a welcome page since.
      */
     public boolean restoreAppInfo() {
-        return curApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SAVED, false);
+        return savedInfoPrefs().getBoolean(KEY_SAVED, false);
     }
 
     public void clearSaveAppInfo() {
-        curApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_SAVED).apply();
+        removeSavedAppInfo(false);
+    }
+
+    /**
+     * The preferences that hold the saved app info.
+     */
+    private static SharedPreferences savedInfoPrefs() {
+        return curApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the saved app info. With now set the write is finished before this returns, for when
+     * the process ends right after; otherwise it is written in the background.
+     */
+    private void removeSavedAppInfo(boolean now) {
+        SharedPreferences.Editor editor = savedInfoPrefs().edit().remove(KEY_SAVED);
+        if (now) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     /**
